The JSON API tests leave several things the app relies on unchecked. Nothing shows that a new session id, such as one from a fresh login, reaches the next request instead of the old one. The 400 error answer is read without checking its HTTP status. The failed save calls are never checked for the session id or the request body. "The message is the first error's message" is claimed but not tested, because the answer holds only one error. Please add cases that pin these behaviours down without weakening any existing check.

The test class starts a MockWebServer on loopback, builds a JsonApi against its root and sets the session id to S1 before each test. There are two tests. The first sends a petition info request and checks the method, the path, the sid query parameter and the JSON body, then reads the answer's fields and actions. The second queues a 400 answer with a JSON errors array and a 500 answer with an HTML body, and expects both save calls to throw JsonError.

Several behaviours the app depends on are missing from these tests. The session id is set once in setUp and never changed. JsonApi exposes setSessionId on an already built instance, so the id can probably change during the object's life, for example after a new login. No test shows that a changed id is used on the next call rather than an id captured when the request was built or on the first call. If the id stuck, every call after a re-login would go out with a dead session, which is a serious failure for a banking client.

The error test has gaps of its own. Its comment says the message is the first error's message, but the body holds exactly one error. A JsonError that used the last error's message, or joined all the messages, would pass just as well. The 400 case checks code, field and message but not httpCode, while the 500 case does check httpCode. So nothing shows that the status is carried over when the body does parse as JSON. The two failed save calls are also never looked at on the server side. Only the info call has its sid and body checked.

I want to close these gaps with tests only, using calls the file already makes: setSessionId, getPetitionInfo, savePetition, toBlocking().value(), takeRequest, getRequestUrl().queryParameter, getBody().readUtf8, and the errors, getErrors(), getMessage() and httpCode members of JsonError. I considered adding an unauthenticated case, with no session id set, but I do not know what JsonApi does then. It might omit sid or send an empty value, and guessing would invent behaviour. The changed-session case only relies on what the existing test already shows: the id set through setSessionId appears as the sid query parameter.

For the session case I queue the same minimal info answer twice and send the same request twice. Between the two calls I set the id to S2. The first recorded request must carry sid S1, and the second must carry S2 and still go to /api_json/petitions/info. Today nothing in the file checks the second part. With the new test, a JsonApi that bound the id once would fail, because its second request would show S1. The answer body only needs to parse, so it holds just an id field and canClone false. I do not read the response in this test, because the first test already covers parsing.

For the several-errors case, a new test queues a 400 answer whose errors array holds two entries: required/amount with the message "Укажите сумму", then format/account with "Неверный счёт". The expectations are a length of 2, the entries in the same order (errors[0].code is required, errors[1].code is format, errors[1].field is account), getMessage() equal to "Укажите сумму", and httpCode equal to 400. Under the present tests, a JsonError whose message came from the last entry would go unnoticed. Under the new test, it would produce "Неверный счёт" and fail.

In the existing error test I add assertEquals(400, e.httpCode) to the first catch block, next to the message check, so the status is pinned for a parsed body as well as for the HTML one. After the second try block I take both recorded requests from the server and check each one. The method should be POST, sid should be S1, and the body should contain "itemCode":"periodic_payment". The save endpoint is probably a POST like the info endpoint, since both sit under the same JSON API and send a JSON body. I avoid asserting the save path, which I would only be guessing.

Taking requests from the server can throw InterruptedException, so errorAnswerBecomesJsonError needs throws Exception in its signature, the same as the first test already has. That changes no check; it only lets the method call takeRequest.

There is one ordering edge case. MockWebServer hands out queued answers in order and records requests in order. Each test in this class also gets a fresh server and a fresh api from setUp. So the two takeRequest calls in the error test see exactly the two save requests, and the two in the session test see exactly the two info requests. The new error test queues only one answer and makes only one call, so nothing spills between cases. I do not take its request, because the extended error test already checks what a failed save sends.

The comments must stay true. The file header says there is one test for the info call and one for the error answers. I extend it to name the session-change test and the added checks and cases: status, sent requests, and several errors kept in order. The class javadoc says the request carries the session id. I add that a changed session id reaches the next request. Inside the new tests, short comments explain why the id is switched and that only the first error's message becomes the exception message, matching the style of the comments already in the file.

No existing assertion is dropped or loosened. The first test keeps its checks unchanged, the error test keeps all its catch-block checks and gains the status and request checks, and two cases are added. The only non-assertion change is the throws clause. The whole change amounts to about 60 lines in seven places: the header comment, the class javadoc, a new test after the info test, the error test's signature, its first catch block, and the block after its second catch, followed by the several-errors test.

@@ -2,8 +2,10 @@
  * Robolectric tests that run JsonApi against a MockWebServer on loopback, with the session id set
  * to S1 before each test. One test checks a petition info call: a POST to /api_json/petitions/info
  * with sid in the query, the request fields serialized as JSON, and the answer's fields and
- * actions read back. The other test checks that both a JSON error body and a non-JSON 500 answer
- * surface as JsonError.
+ * actions read back. Another test switches the session id to S2 between two info calls and checks
+ * that the second call carries the new id. The error tests check that both a JSON error body and a
+ * non-JSON 500 answer surface as JsonError with their HTTP status, that the failed calls still
+ * sent the session and the body, and that an answer with several errors keeps them all in order.
  */
 package ru.cytanex.apijson;
 
@@ -27,7 +29,8 @@
 import ru.cytanex.apijson.petitions.http.responses.PetitionInfoResponse;
 
 /**
- * The JSON API against a local server: the request carries the session id and the body, the
+ * The JSON API against a local server: the request carries the session id and the body, a changed
+ * session id reaches the next request, the
  * answer is read into the app's classes, and an error answer becomes a JsonError.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,7 +83,28 @@
     }
 
     @Test
-    public void errorAnswerBecomesJsonError() {
+    public void changedSessionIdIsSentWithTheNextRequest() throws Exception {
+        String answer = "{\"state\":\"new\",\"fields\":{\"id\":{\"name\":\"id\",\"value\":\"42\"}},"
+                + "\"availableActions\":{\"canClone\":false}}";
+        server.enqueue(new MockResponse().setBody(answer));
+        server.enqueue(new MockResponse().setBody(answer));
+        PetitionInfoRequest request = new PetitionInfoRequest();
+        request.itemCode = "loan_repayment";
+        request.petitionId = "42";
+
+        api.getPetitionInfo(request).toBlocking().value();
+        // A new session, e.g. after a fresh login, must replace S1 on the very next call.
+        api.setSessionId("S2");
+        api.getPetitionInfo(request).toBlocking().value();
+
+        assertEquals("S1", server.takeRequest().getRequestUrl().queryParameter("sid"));
+        RecordedRequest second = server.takeRequest();
+        assertEquals("/api_json/petitions/info", second.getRequestUrl().encodedPath());
+        assertEquals("S2", second.getRequestUrl().queryParameter("sid"));
+    }
+
+    @Test
+    public void errorAnswerBecomesJsonError() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(400).setBody(
                 "{\"errors\":[{\"code\":\"required\",\"field\":\"amount\",\"message\":\"Укажите сумму\"}]}"));
         server.enqueue(new MockResponse().setResponseCode(500).setBody("<html>down</html>"));
@@ -97,6 +121,7 @@
             assertEquals("required", e.errors[0].code);
             assertEquals("amount", e.errors[0].field);
             assertEquals("Укажите сумму", e.getMessage());
+            assertEquals(400, e.httpCode);
         }
         try {
             // The same request now gets the second queued answer, the 500 with an HTML body.
@@ -108,5 +133,35 @@
             assertEquals(0, e.getErrors().length);
             assertEquals(500, e.httpCode);
         }
+        // Both failed calls still went out as POSTs carrying the session and the request body.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest recorded = server.takeRequest();
+            assertEquals("POST", recorded.getMethod());
+            assertEquals("S1", recorded.getRequestUrl().queryParameter("sid"));
+            String body = recorded.getBody().readUtf8();
+            assertTrue(body, body.contains("\"itemCode\":\"periodic_payment\""));
+        }
+    }
+
+    @Test
+    public void allErrorsAreKeptInOrderAndTheFirstGivesTheMessage() {
+        server.enqueue(new MockResponse().setResponseCode(400).setBody(
+                "{\"errors\":[{\"code\":\"required\",\"field\":\"amount\",\"message\":\"Укажите сумму\"},"
+                        + "{\"code\":\"format\",\"field\":\"account\",\"message\":\"Неверный счёт\"}]}"));
+        PetitionsSaveRequest request = new PetitionsSaveRequest();
+        request.itemCode = "periodic_payment";
+        try {
+            api.savePetition(request).toBlocking().value();
+            fail("an error answer must fail");
+        } catch (JsonError e) {
+            assertEquals(2, e.getErrors().length);
+            assertEquals("required", e.errors[0].code);
+            assertEquals("amount", e.errors[0].field);
+            assertEquals("format", e.errors[1].code);
+            assertEquals("account", e.errors[1].field);
+            // Only the first error's message becomes the exception message.
+            assertEquals("Укажите сумму", e.getMessage());
+            assertEquals(400, e.httpCode);
+        }
     }
 }
